When the missing-rights screen is already open and receives a new intent for a different user, it keeps working for the first one. The change-account button then ends the wrong user's session, and rotating the device does not cure it. An intent that carries no user is worse: the next rotation crashes the screen.

The screen should follow the latest user it was given, and log out that user's session. It should keep that user across rotation and process restarts, and ignore intents that name no user. Whoever waits for its result must still get one.

The screen gets its User in one place only, handleOnCreate, which reads it from the intent extra. onNewIntent passes the new intent to super and stores it with setIntent, and its own comment admits that the shown user does not change. That is a real fault, because user decides which session getLogoutViewModel passes to the view model, and so probably which session the change-account button ends.

Take a screen started for user A that then receives an intent for user B. Today the stored intent names B, but the user field still holds A, and the view model is initialized with sessionManager.getSession(A). A tap on the button therefore works on A's session. If the device is rotated first, handleOnCreate does read B from the stored intent, but ViewModelProvider returns the same view model as before. isInitialized() is true, so initialize is skipped and A's session stays in use. The field and the view model now disagree, which is harder to notice than the plain stale user.

The second input is an intent without the user extra. setIntent stores it all the same. Nothing happens at once, but on the next configuration change getParcelableExtra returns null and the !! in handleOnCreate throws. Navigator builds its intents through createIntent, so those always carry the user, but a logout flow may well deliver a redirect or a plain relaunch to the same activity, and such an intent should not be able to break the screen.

Assigning user in onNewIntent is not enough. The view model would keep the session it was initialized with, as the rotation case shows. Calling initialize a second time is no better: the isInitialized() check says that it is meant to run once, and I do not know what a second call would do to a logout already started. Each user needs a view model of their own, so the provider has to be asked with a key that changes when the user changes.

For that key I want a plain counter, userGeneration, and not something derived from the User. A hash can collide, and picking a field would tie this screen to what identifies a user elsewhere. The counter also handles a return to an earlier user: going from A to B and back to A gives the keys logout_view_model_0, logout_view_model_1 and logout_view_model_2, so the second A starts with a fresh view model and not with whatever state the first one was left in.

The base class probably obtains the view model and observes it while the activity is being created. Swapping the key on a live instance would leave it attached to the old view model, so the screen has to go through creation again. recreate() does that within the same activity record. Calling finish() and starting the activity anew would also rebuild it, but it would deliver a cancelled result to a caller that started the screen for a result, while the real screen was still coming up. With recreate() that caller keeps waiting and gets its result at the end.

The new instance must learn both the user and the counter, and the saved instance state is the right carrier. switchUser sets the two fields before it calls recreate(), and onSaveInstanceState runs afterwards, so it writes the new values. handleOnCreate then prefers the saved user and falls back to the intent extra when there is none. The same route covers process death, where the system may start the activity again with the intent that first launched it. Reading only the intent there would quietly bring A back after a switch to B.

With these rules, the first example ends differently. After the intent for B, user is B and userGeneration is 1, the recreated screen restores both, and the provider creates a view model under logout_view_model_1. It is not yet initialized, so it receives getSession(B). A later rotation restores the same two values, finds the same view model and skips initialize, just as a rotation without any switch does under logout_view_model_0. In the second example, onNewIntent stores the intent, finds no user in it and returns. The next rotation takes A from the saved state, so the !! is never reached.

The !! itself should stay for a first start. An activity started without the extra and without saved state has no user to work for, and failing early is what it does today. An intent for the same user should not rebuild anything, so I compare with != before switching. That relies on User having value equality, which is likely for a parcelable model but should be checked. If it compares by reference, a repeated intent merely recreates the screen with a fresh view model for the same user, which is wasteful but still logs out the right session.

There are two limits that I accept. The view model of the earlier user remains in the activity's store until the screen is really finished, because the provider offers no way to drop a single entry, and a few small objects for a rare case are not worth a custom store. A switch that arrives while the earlier user's logout is still running in a browser is also less clear, since its answer would reach the screen of the new user. How the base class treats such an answer has to be checked, but today that answer already comes back to a screen that ignores the new user altogether.

onSaveInstanceState reads the lateinit user, and so does the comparison in onNewIntent. Both callbacks follow onCreate, from which handleOnCreate is presumably called, so the field is set by then. finishLogout and onBackPressed need nothing new, as neither depends on which user is shown. The header comment and the comment on the view model do need new wording, because the first describes a single user read from the intent and the second a single view model.

A test should start the screen for A, deliver an intent for B and check that getSession is asked for B and that the logout uses that session, then recreate the activity and check that it is still B. A second test should deliver an intent without the extra, recreate, and expect A with no exception. A third should switch from A to B and back, and expect a newly initialized view model for the second A. It is also worth checking that a caller waiting for a result receives RESULT_OK only after the logout that follows a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for a user who lacks rights, whose change-account button starts a logout.
- * handleOnCreate reads the User that createIntent put in the intent and fetches the identity
- * authentication manager, then sets up the toolbar and the button. getLogoutViewModel needs both
+ * handleOnCreate takes the User from the saved state or, if there is none, from the intent that
+ * createIntent built. It also fetches the identity authentication manager, then sets up the
+ * toolbar and the button. A new intent for another User switches the screen to that user by
+ * recreating it with a view model of its own. getLogoutViewModel needs both
  * user and authManager, so it must not run before handleOnCreate has set them. finishLogout waits
  * for the manager to end the session, then reports RESULT_OK and closes the screen.
  */
@@ -26,6 +28,9 @@
 
     companion object {
         private const val EXTRA_PARCELABLE_USER = "extra_parcelable_user"
+        private const val STATE_PARCELABLE_USER = "state_parcelable_user"
+        private const val STATE_USER_GENERATION = "state_user_generation"
+        private const val LOGOUT_VIEW_MODEL_KEY_PREFIX = "logout_view_model_"
 
         fun createIntent(context: Context, user: User) =
             Intent(context, MissingUserRightsActivity::class.java).apply {
@@ -40,11 +45,31 @@
     private lateinit var authManager: IdentityAuthenticationManager
     private var clickListenerLogout: ClickListener? = null
 
+    // Goes up by one whenever the screen switches to another user. It is part of the view model
+    // key, so a view model that holds the session of an earlier user is never used again.
+    private var userGeneration = 0
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The stored intent is replaced, but user is read only in handleOnCreate, so a new intent
-        // does not change the shown user.
         setIntent(intent)
+
+        // An intent without the extra that createIntent adds says nothing about the user, so the
+        // current one is kept.
+        val newUser = intent?.getParcelableExtra<User>(EXTRA_PARCELABLE_USER) ?: return
+        if (newUser != user) {
+            switchUser(newUser)
+        }
+    }
+
+    /**
+     * Hands the screen over to newUser. Both fields are set before recreate, because the state
+     * that is saved on the way carries them to the new instance. Recreating, unlike finishing and
+     * starting again, keeps the caller waiting for the result of this screen.
+     */
+    private fun switchUser(newUser: User) {
+        user = newUser
+        userGeneration++
+        recreate()
     }
 
     private fun setupToolbar() {
@@ -73,8 +98,12 @@
             R.layout.activity_missing_user_rights
         )
 
-        // The !! throws if the activity was started without the extra that createIntent adds.
-        user = intent.getParcelableExtra(EXTRA_PARCELABLE_USER)!!
+        // The saved user goes first, because the stored intent may name an earlier user or none.
+        // The !! throws if there is no saved user and the activity was started without the extra
+        // that createIntent adds.
+        user = savedInstanceState?.getParcelable<User>(STATE_PARCELABLE_USER)
+            ?: intent.getParcelableExtra<User>(EXTRA_PARCELABLE_USER)!!
+        userGeneration = savedInstanceState?.getInt(STATE_USER_GENERATION) ?: 0
         authManager = OneClickApplication.injection()
             .getAuthenticationManager(IdentityAuthenticationManager::class.java) as IdentityAuthenticationManager
 
@@ -85,10 +114,14 @@
     override fun getLogoutViewModel() = LogoutViewModel.Factory(
         application, authManager
     ).let { factory ->
-        ViewModelProvider(this, factory)[LogoutViewModel::class.java]
+        ViewModelProvider(this, factory)[
+            LOGOUT_VIEW_MODEL_KEY_PREFIX + userGeneration,
+            LogoutViewModel::class.java
+        ]
     }.apply {
-        // ViewModelProvider returns the same view model across configuration changes, so it is
-        // initialized only once, with the session for user.
+        // ViewModelProvider returns the same view model for the same key, also across
+        // configuration changes, so it is initialized only once, with the session for user. After
+        // a switch to another user the key is new, and so is the view model.
         if (!isInitialized()) {
             initialize(sessionManager.getSession(user))
         }
@@ -107,6 +140,16 @@
         }
     }
 
+    /**
+     * Keeps the current user, who may differ from the one in the intent that first started the
+     * activity, and the generation that leads back to the view model of that user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARCELABLE_USER, user)
+        outState.putInt(STATE_USER_GENERATION, userGeneration)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
